While casting, the media notification offers only the buttons the Cast library supplies by default, so a viewer who wants to go back a few seconds has to open the full controller first. Please let people jump ten seconds backward or forward straight from the expanded notification, next to play/pause and stop casting. The collapsed notification should stay small, with just play/pause and stop casting. Tapping the notification must still open the same controller.

The notification settings are built in getCastOptions with a NotificationOptions.Builder that receives exactly one piece of configuration: the class name of SafariExpandedControlsActivity as the tap target. Nothing there says which buttons to show, so the library falls back on its own default set, which as documented is play/pause and stop casting. Seeking by a small step is a common thing to want while watching on a television, and today it costs a tap through to the controller.

The builder already has what is needed. setActions takes an ordered list of action names plus the positions of those that remain in the collapsed form, and setSkipStepMs fixes how far the rewind and forward actions move. The action names are constants on MediaIntentReceiver, which sits in the same library package as NotificationOptions, so one import is enough. The library also allows a provider that decides the buttons dynamically for each media item, but that means another class and a lookup of the current playback state. For a fixed set of four buttons it is more machinery than the need justifies.

I want the order to be rewind, play/pause, forward, stop casting, so that the two skip buttons sit either side of play/pause. The awkward part of the API is that the collapsed set is given as raw positions in the list. Writing 1 and 3 by hand would work, but it would silently point at the wrong buttons once somebody reorders the list. I would rather name the collapsed actions and derive their positions with indexOf. The one rule to respect is that every collapsed action must also be in the full list, since indexOf gives -1 otherwise; the comment on the collapsed list says so.

In concrete terms, the present builder gets no action list and no skip step from this code. With the new lines it gets four actions, and the collapsed set of play/pause and stop casting maps to the positions 1 and 3. For a film at 60 seconds, rewind then asks for 50 and forward asks for 70. I set the step explicitly through the ten-second constant in NotificationOptions and do not lean on the library's default, because the length of the jump is part of what is being asked for.

The tap target stays as it is, because setTargetActivityClassName remains on the same builder with the same argument. Skipping makes little sense for a live stream, and a fixed list shows the buttons there as well. Whether the app casts live content still has to be checked; if it does, the dynamic provider would be the natural next step. The class comment describes only what the notification opens, so it should also mention the buttons.

A test should call getCastOptions, read the notification options back out of the media options and check the four actions in order, the compact positions 1 and 3, a skip step of 10000 milliseconds, and the target activity name. Checking the positions against literal numbers is worthwhile, since the code derives them. How the buttons look and respond on a device needs a manual check with a receiver.

@@ -7,18 +7,22 @@
 import com.google.android.gms.cast.framework.SessionProvider
 import com.google.android.gms.cast.framework.media.CastMediaOptions
 import com.google.android.gms.cast.framework.media.ImagePicker
+import com.google.android.gms.cast.framework.media.MediaIntentReceiver
 import com.google.android.gms.cast.framework.media.NotificationOptions
 import com.google.android.gms.common.images.WebImage
 
 /**
  * Builds the Cast settings; the notification and the expanded controller both open
- * SafariExpandedControlsActivity.
+ * SafariExpandedControlsActivity. The notification also has buttons to skip ten seconds backward
+ * and forward.
  */
 class CastOptionsProvider : OptionsProvider {
 
     override fun getCastOptions(context: Context): CastOptions {
         val notificationOptions =
             NotificationOptions.Builder()
+                .setActions(NOTIFICATION_ACTIONS, compactActionIndices())
+                .setSkipStepMs(NotificationOptions.SKIP_STEP_TEN_SECONDS_IN_MS)
                 .setTargetActivityClassName(SafariExpandedControlsActivity::class.java.name)
                 .build()
 
@@ -41,6 +45,33 @@
 
     override fun getAdditionalSessionProviders(context: Context): List<SessionProvider>? = null
 
+    /**
+     * The positions in NOTIFICATION_ACTIONS of the buttons that the collapsed notification keeps.
+     */
+    private fun compactActionIndices(): IntArray =
+        COMPACT_NOTIFICATION_ACTIONS.map { NOTIFICATION_ACTIONS.indexOf(it) }.toIntArray()
+
+    private companion object {
+
+        /** The buttons of the expanded notification, in the order they are shown. */
+        val NOTIFICATION_ACTIONS =
+            listOf(
+                MediaIntentReceiver.ACTION_REWIND,
+                MediaIntentReceiver.ACTION_TOGGLE_PLAYBACK,
+                MediaIntentReceiver.ACTION_FORWARD,
+                MediaIntentReceiver.ACTION_STOP_CASTING
+            )
+
+        /**
+         * The buttons of the collapsed notification. Each must also be in NOTIFICATION_ACTIONS.
+         */
+        val COMPACT_NOTIFICATION_ACTIONS =
+            listOf(
+                MediaIntentReceiver.ACTION_TOGGLE_PLAYBACK,
+                MediaIntentReceiver.ACTION_STOP_CASTING
+            )
+    }
+
     private class CastImagePicker : ImagePicker() {
 
         /**
